The limited-time row builds its flash-sale page link in two places: once for product taps and once for the see-all cell. The two copies differ only in the package id. Any change to the page path, its parameters or the override rule has to be made twice, and they can easily drift apart. Build the link in one place, and keep the URLs exactly as they are today.

Two click listeners resolve a link in the adapter. The product cell's listener in bindCellHolder and the see-all listener in bindSeeAllHOlder both check TextUtils.isEmpty(mProduct.ration_action_url). When that field is set, they use it as is. Otherwise each builds a mobileHost "/groupbyFlashSale.html?" URL from mProduct.groupEvent.activityId, mProduct.groupEvent.id and mProduct.groupActivity.activity_type. The only real difference is that the cell version puts "package_id=" + item.packageId first. An inline comment has to explain that the two are meant to match. The copies are also concatenated in different styles: one has a trailing "+" and a leading "&activityId", the other a leading "+ \"activityId\"". That makes it easy to break one copy while fixing the other, for example by renaming the misspelt "actityType" key in only one place.

I want one private method that takes the tapped GroupProductRationingIndex, or null for the see-all cell. It returns ration_action_url when that is non-empty. Otherwise it returns the built URL, with "package_id=" + item.packageId + "&" placed after the "?" only when an item is given. I am passing the item rather than packageId directly because packageId's declared type is probably not guaranteed to be a String. String concatenation works for any type, so this keeps the exact text the old code produced, including "null" when packageId is null. Another option is for the method to also call setClickAction. I don't want that, because the position argument (the cell position, or 99 for see-all) is a separate concern, and setClickAction already handles the action wrapping and the logging. The method stays a pure URL resolver.

Both listeners then become a single setClickAction(buildFlashSaleUrl(...), ...) call. mProduct is still read inside onClick, so a tap still uses the product from the latest setData, and the comment saying so stays true. The comment about the see-all URL being the same without package_id moves into the see-all call site in shorter form, because the shared method now enforces that. Callers pass setData a ThemeEntity and set needWriteCookie and setInHome. None of that changes, because the public surface stays the same.

Some example values. Take ration_action_url empty, packageId 123, activityId 7, event id 9 and activity_type 2. A product tap gives mobileHost + "/groupbyFlashSale.html?package_id=123&activityId=7&eventId=9&actityType=2" today, and the new method gives the same string. The see-all tap gives mobileHost + "/groupbyFlashSale.html?activityId=7&eventId=9&actityType=2" in both versions. If ration_action_url is "x", both taps open "x", as before.

A test should pin down exactly these two strings for a cell and for see-all, plus the override case. It should also check that the parameter order and the "actityType" spelling stay as they are, because the web page probably parses these names.

@@ -100,21 +100,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
                 // mProduct is read at tap time, so the tap uses the product from the latest
                 // setData.
-                if (TextUtils.isEmpty(mProduct.ration_action_url)) {
-                    // This URL adds the cell's packageId; the see-all URL below is the same
-                    // without package_id.
-                    url = WebConfig.mobileHost + "/groupbyFlashSale.html?" +
-                            "package_id=" + item.packageId
-                            + "&activityId=" + mProduct.groupEvent.activityId
-                            + "&eventId=" + mProduct.groupEvent.id
-                            + "&actityType=" + mProduct.groupActivity.activity_type;
-                } else {
-                    url = mProduct.ration_action_url;
-                }
-                setClickAction(url, position);
+                setClickAction(buildFlashSaleUrl(item), position);
             }
         });
     }
@@ -123,16 +111,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
-                if (TextUtils.isEmpty(mProduct.ration_action_url)) {
-                    url = WebConfig.mobileHost + "/groupbyFlashSale.html?"
-                            + "activityId=" + mProduct.groupEvent.activityId
-                            + "&eventId=" + mProduct.groupEvent.id
-                            + "&actityType=" + mProduct.groupActivity.activity_type;
-                } else {
-                    url = mProduct.ration_action_url;
-                }
-                setClickAction(url, 99);
+                // The see-all cell opens the same page without a package_id.
+                setClickAction(buildFlashSaleUrl(null), 99);
             }
         });
     }
@@ -204,6 +184,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the page a tap opens: ration_action_url when set, otherwise a mobileHost page with
+     * the activity and event ids, led by the cell's package_id when an item is given.
+     */
+    private String buildFlashSaleUrl(GroupProductRationingIndex item) {
+        if (!TextUtils.isEmpty(mProduct.ration_action_url)) {
+            return mProduct.ration_action_url;
+        }
+        String packageParam = item == null ? "" : "package_id=" + item.packageId + "&";
+        return WebConfig.mobileHost + "/groupbyFlashSale.html?"
+                + packageParam
+                + "activityId=" + mProduct.groupEvent.activityId
+                + "&eventId=" + mProduct.groupEvent.id
+                + "&actityType=" + mProduct.groupActivity.activity_type;
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView priceText;
